The check overlay on this image view can only be toggled by a finger tap in its top-right corner. With a keyboard, a D-pad or a remote, nothing happens on the view even when it has focus. Screen readers are not told that the view is checkable or whether it is checked, and their click action does not flip it. In the photo pickers that use it, selection is therefore out of reach without touch. Keyboard confirmation and accessibility clicks should toggle it exactly like a tap, including the sound and the listener callback, and the checked state should be reported.

Right now the only way the state changes through user action is the gesture path. When the view is checkable and enabled, `onTouchEvent` hands every event to `gestureDetector`. `onDown` accepts only the corner area computed by `isInCheckArea`. `onSingleTapUp` then fetches an `AudioManager` the first time, plays `FX_KEY_CLICK`, calls `setChecked(!checked)` and calls `onCheckedChanged` with the new value. Nothing else leads there. `setChecked` called from code deliberately does not notify the listener.

The gap follows directly from how the view is built. Because it is an `ImageView`, it is not clickable by default. The inherited key handling in `View` only presses the view and calls `performClick` for centre or enter keys when the view is clickable. So an enter key released on a focused, checkable, unchecked thumbnail does nothing today: `checked` stays false and the listener is never called. The accessibility side behaves the same way. The base node info marks the view as neither checkable nor checked. An accessibility click action does not reach the gesture listener, because that listener is only fed by touch events. A screen reader user hears an image with no state and cannot select it.

What I want is one user-level toggle that every input path shares. I will lift the body of `onSingleTapUp` into a private `toggleByUser` on the outer class: sound, flip, listener. `onSingleTapUp` then calls it and still returns true. The `audioManager` field moves from `GestureListener` to the view itself, because the key and accessibility paths are not inside the listener. Its lazy fetch stays exactly as it is: it is fetched on the first toggle and then kept. The listener call now passes `this` instead of `CheckImageView.this`, which is the same object seen from the outer class.

The condition "checkable and enabled" now appears in several places: touch, key down, key up and the accessibility action. I will give it a name, `canToggle`, and use it in `onTouchEvent` as well. Behaviour there does not change. It is the same `!checkable || !isEnabled()` test, just negated through the helper.

For keys, I considered making the view clickable in `setCheckable` and overriding `performClick`, so that the inherited key handling would do the work. I reject this. Making it clickable would change how the view takes part in touch handling in the non-checkable case and in its parents. Overriding `performClick` would also change what a programmatic `performClick` on a checkable view means for an `OnClickListener`. Instead I override `onKeyDown` and `onKeyUp` for the centre, enter and space keys, and only when `canToggle()` holds. Key down, including the repeats sent while the key is held, is only consumed. The toggle happens once, on key up, and only if the event is not cancelled. A held key therefore cannot flip the state back and forth, and a cancelled press does nothing. Every other key, and every key when the view cannot toggle, goes to `super` as before.

I will not change focusability in `setCheckable`. These views sit inside list items in the album and upload screens. A focusable child there could probably take focus and clicks away from the row. So key toggling works whenever the view has focus, and making it focusable stays a decision for each layout. I will state this plainly, so nobody expects the setter to do it.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. When the view is checkable, the node is marked checkable and carries `checked`. When it is also enabled, it is marked clickable and offers `ACTION_CLICK`. A disabled checkable view still reports its state but offers no action, which matches the fact that touch cannot toggle it either. `onInitializeAccessibilityEvent` sets the checked flag on events while the view is checkable. A non-checkable view keeps exactly the node and events `ImageView` gives it.

The action itself goes through `performAccessibilityAction`. If the action is `ACTION_CLICK` and `canToggle()` holds, the override calls `toggleByUser` and returns true. Anything else goes to `super`. I intercept the action directly instead of relying on the base class turning it into `performClick`. That conversion depends on the view being clickable, which this view is not. `ACTION_CLICK` and the `Bundle`-taking action method need a platform level the app probably already targets, but that still has to be checked against its minimum SDK.

Once the state has changed, the toggle sends `TYPE_VIEW_CLICKED`, so a screen reader can announce the result. I send it after the listener has run, not before. One picker's listener calls `checkView.setChecked(!isChecked)` and so puts the state straight back, probably leaving the decision to its own selection logic. If I sent the event between the flip and the listener, the announcement would report a state the view no longer has. Sent last, the event carries whatever the listener left behind, and the overridden event initialiser reads it from `checked`.

Two examples show the difference. Take a checkable, enabled, focused view that is unchecked, and release enter on it. Today nothing happens. Afterwards the click sound plays, `checked` becomes true, the listener receives true, and a click event that reports checked goes out. Now take a tap at (60, 10) on a 100 by 100 view with no padding and a margin of 10. The corner rect is (50, 0, 100, 50), the tap lies inside it, and the view toggles as it always did. The tap path is the same, only reached through the shared helper.

Some things are left alone. `setChecked` still redraws only on a real change and still does not notify the listener. The hit area and the drawing code are untouched. `setCheckable` still only stores the flag. The call sites still compile unchanged: they set checkable, set checked, read `isChecked` and register a listener, and none of that changes. The file header comment describes how the view behaves, so I will extend it to mention the key and accessibility paths. Otherwise it would claim that taps are the only trigger.

A test should pin down several things. An enter release on a checkable, enabled view flips the state once and notifies the listener once with the new value. Holding the key and sending several key-down repeats before one release still flips it only once. A cancelled key-up flips nothing. A disabled or non-checkable view ignores the keys and the accessibility click, and in that case `performAccessibilityAction` falls through to `super`. The node info of a checkable view reports checkable and checked, and offers the click action only while the view is enabled. Finally, when the listener reverts the state, the click event reports the reverted value.

@@ -2,8 +2,10 @@
  * An ImageView that, when made checkable, draws a selected or unselected overlay near its
  * top-right corner and toggles it on a tap in that corner. Touches go through a GestureDetector:
  * onDown accepts only the corner area, and a single tap there plays a click sound, flips the state
- * and notifies the listener. When it is not checkable or is disabled, it acts as a plain
- * ImageView.
+ * and notifies the listener. While the view has focus, releasing the centre, enter or space key
+ * toggles it the same way. Accessibility services see it as a checkable item whose click action
+ * also toggles it. Making the view focusable is left to the layout. When it is not checkable or
+ * is disabled, it acts as a plain ImageView.
  */
 package com.dw.btime.album;
 
@@ -12,9 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dw.btime.R;
@@ -30,6 +36,10 @@
     private OnCheckedChangeListener checkedChangeListener;
     private GestureDetector gestureDetector;
     /**
+     * Fetched on the first toggle and then kept.
+     */
+    private AudioManager audioManager;
+    /**
      * Inset of the overlay from the top-right corner; it also widens the tappable corner area.
      */
     private int flagMargin;
@@ -78,13 +88,67 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Whether a user action may flip the state: only when checkable and enabled.
+     */
+    private boolean canToggle() {
+        return checkable && isEnabled();
+    }
+
+    /**
+     * Flips the state the way a user action does, whether from a tap, a key or an accessibility
+     * service: plays a click sound, flips the state, notifies the listener with the new value and
+     * then reports the click to accessibility services.
+     */
+    private void toggleByUser() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
+        // Flips the state first, so the listener gets the new value.
+        setChecked(!checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+        // Sent after the listener, so the event carries the state the listener left behind.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Not checkable or disabled: normal ImageView touch handling, and nothing is toggled.
-        if (!checkable || !isEnabled()) {
+        if (!canToggle()) {
             return super.onTouchEvent(event);
         }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press, and any repeats while the key is held, are only consumed; the toggle
+        // happens once, on release.
+        if (canToggle() && isToggleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (canToggle() && isToggleKey(keyCode)) {
+            if (!event.isCanceled()) {
+                toggleByUser();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -100,8 +164,6 @@
             return bounds.contains(x, y);
         }
 
-        private AudioManager audioManager;
-
         private GestureListener() {
         }
 
@@ -114,19 +176,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // AudioManager is fetched on the first tap and then kept.
-            if (audioManager == null) {
-                audioManager =
-                        (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            if (audioManager != null) {
-                audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            }
-            // Flips the state first, so the listener gets the new value.
-            setChecked(!checked);
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(CheckImageView.this, checked);
-            }
+            toggleByUser();
             return true;
         }
     }
@@ -150,6 +200,37 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkable) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A disabled checkable view still reports its state but offers no click action.
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canToggle()) {
+            toggleByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckImageView btn, boolean checked);
     }
